UN/LOCODE coordinates are commonly written with the hemisphere attached, such as 00430E. Importing a compass element like that without the separate hemisphere attribute keeps the letter in the coordinate and leaves the hemisphere unset. Such values should fill both fields; an explicitly given hemisphere attribute must keep working as today.

The compass element is handed straight to parseCompassElement, which treats each attribute on its own. The longitude string goes to UNLOC_LONGITUDE as written, and UNLOC_LONG_EOR_W is only offered a value from longitude-eor-w. Nothing connects the two, so a letter at the end of the coordinate never reaches the hemisphere field. On a record that already exists, an older hemisphere can even remain beside a new coordinate that contradicts it.

I want to separate the letter before the fields are set, so that the existing setters still do all the writing and the enum conversion stays where it is. Setting the enum field directly would mean a second way of converting N, S, E and W next to the one setOptionalProperty already provides. I work on a clone of the element because the incoming XML belongs to the caller, and rewriting its attributes would be a surprising side effect. The conversion probably accepts the single letters as keys, given the names latitude-nor-s and longitude-eor-w, but that has to be checked against CompassDirectionEnum.

Take longitude="00430E" with no longitude-eor-w. At present UNLOC_LONGITUDE is given "00430E" and no hemisphere is supplied. With the change it is given "00430", and "E" goes to UNLOC_LONG_EOR_W. If longitude-eor-w="E" is also there, the element passes through untouched and the coordinate is still handed over as "00430E", so senders who already state the hemisphere see no difference.

The match is deliberately narrow: a digit first, then digits or dots, optional whitespace, and one capital letter valid for that axis. A plain "00430", a lowercase "00430e" or a longitude of "00430N" does not match and is passed on as it is today, which avoids inventing a new rejection. Tests should pin down both axes, an explicit hemisphere attribute winning, a value without a letter, a letter from the wrong axis, and the source element being unchanged after the import.

@@ -68,6 +68,8 @@
 		// Each child element is optional, and an absent one leaves the matching fields unchanged.
 		Element compassElement = getOptionalChildElement(inElement, "compass");
 		if (compassElement != null) {
+			compassElement = splitHemisphere(compassElement, "latitude", "latitude-nor-s", "NS");
+			compassElement = splitHemisphere(compassElement, "longitude", "longitude-eor-w", "EW");
 			parseCompassElement(compassElement, unLocCode);
 		}
 		Element categoryElement = getOptionalChildElement(inElement, "category");
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * Separates a coordinate such as "00430E" into its value and hemisphere attributes. Works on a
+	 * copy, and returns the element itself if the hemisphere is given or the coordinate has none.
+	 */
+	private Element splitHemisphere(Element inCompassElement, String inCoordinateName, String inHemisphereName,
+									String inHemispheres) {
+		String coordinate = inCompassElement.getAttributeValue(inCoordinateName);
+		if (coordinate == null || inCompassElement.getAttribute(inHemisphereName) != null
+				|| !coordinate.matches("[0-9][0-9.]*\\s*[" + inHemispheres + "]")) {
+			return inCompassElement;
+		}
+		int hemisphereIndex = coordinate.length() - 1;
+		Element splitElement = (Element) inCompassElement.clone();
+		splitElement.setAttribute(inCoordinateName, coordinate.substring(0, hemisphereIndex).trim());
+		splitElement.setAttribute(inHemisphereName, coordinate.substring(hemisphereIndex));
+		return splitElement;
+	}
+
+	/**
 	 * Unlike the enum-valued properties, these category flags are passed without a type class.
 	 */
 	private void parseCategoryElement(Element inCategoryElement, UnLocCode inUnLocCode) throws BizViolation {
